Text greetings and image greetings each keep their own copy of the status message: the same field, the same two getter names and the same setter, written twice with slightly different comments. In the text greeting, `isRequired` also repeats the unboxing logic of `getIs_required` instead of reusing it. Any future change to how the status message is read has to be made in two places, and they can drift apart. The status message should be written once and shared by both greeting kinds. Callers must keep the same types, method names and results, and the JSON keys must not change.

Two nested classes, `GreetItem` and `GreetChargeItem`, each declare a private `String status_msg`. Each class then repeats the same three methods. `getStatus_msg` and `getStatusMsg` both return that field, and `setStatus_msg` writes it. The code and the types are identical in both classes. Only the doc comments on `getStatusMsg` differ, and they say the same thing in different words. This is plain duplication. Neither class has a reason to treat the status message differently.

The other fields look shared but are not. `status` is an `Integer` in `GreetItem` and an `int` in `GreetChargeItem`. `is_required` is a `Boolean` in one and a `boolean` in the other. `order_num` differs the same way. Merging those would change when getters throw or what an absent key turns into. So `status_msg` is the only thing that can move into a shared place without changing any behaviour.

My plan is a small public abstract static class inside `GreetConfig`. It holds `status_msg` and the three accessors, and both item classes extend it. The methods stay public and keep their exact names, so a call to `getStatusMsg()` or `setStatus_msg(...)` on either item type now resolves to the inherited method. The edit activity works with `List<GreetItem>` and `List<GreetChargeItem>` and passes a `GreetChargeItem` into its photo setter. Those types do not change, so those call sites compile exactly as before.

I considered a lighter option: keep both copies and have `getStatusMsg` delegate to `getStatus_msg` in each class. That still leaves two fields and two setters to keep in step, so it only halves the problem. An interface with default methods cannot hold the field either. A superclass is the one place where the field and its accessors can live once.

The second duplication is inside `GreetItem`. Both `getIs_required` and `isRequired` do `return is_required;` on a `Boolean`, so each unboxes separately. I want `isRequired` to return `getIs_required()` instead. The NullPointerException on an unset flag then comes from one place. The comment on `isRequired` currently says it "reads the same is_required field … with the same unboxing". I will rewrite it to say it delegates and so throws the same way. The old comment on `getStatusMsg` moves to the base class in a single wording. The file header still holds true, because the classes still expose `status_msg` under two getter names.

Parsing is the main risk. The bean is filled from JSON, probably through a reflective parser. Reflective parsers walk superclass fields and use inherited public setters, so the key `status_msg` still lands in the same field. The key name, the type and the nullability all stay the same. Take an image greeting parsed from `{"status_msg":"pending","status":1,"is_charge":true}`. Today `getStatusMsg()` returns "pending" from the field declared in `GreetChargeItem`. Afterwards it returns "pending" from the inherited field. If the key is absent, both getters return null before and after.

For the text greeting, take `{"text":"hi","status_msg":"ok","is_required":true}`. `isRequired()` returns true before, and true afterwards through `getIs_required()`. If `is_required` is missing, both methods throw NullPointerException, today and afterwards. The delegation keeps that behaviour as it is. If a serializer is used to write these objects back out, the order of keys in the output may shift. It is still worth checking that nothing depends on that order, though a JSON consumer normally does not care about key order.

A unit test should parse one text greeting and one image greeting that each carry `status_msg`. It should assert that `getStatus_msg()` and `getStatusMsg()` return the parsed value on both. It should call `setStatus_msg` and read the new value back through both names. Finally it should check that `isRequired()` and `getIs_required()` still agree when the flag is set and both throw when it is absent.

@@ -84,13 +84,35 @@
             this.img_greetings = img_greetings;
         }
 
-        public static class GreetItem {
+        /**
+         * Shared by text and image greetings: both carry a status_msg that is read under two
+         * getter names.
+         */
+        public abstract static class GreetStatusItem {
+            private String status_msg;
+
+            public String getStatus_msg() {
+                return status_msg;
+            }
+
+            /**
+             * Returns the same status_msg field as getStatus_msg, so the two names cannot disagree.
+             */
+            public String getStatusMsg() {
+                return status_msg;
+            }
+
+            public void setStatus_msg(String status_msg) {
+                this.status_msg = status_msg;
+            }
+        }
+
+        public static class GreetItem extends GreetStatusItem {
             private String text;
             /**
              * status is an Integer, so it can hold null until set; getStatus below unboxes it.
              */
             private Integer status;
-            private String status_msg;
             /**
              * is_required is a Boolean wrapper and may be null, unlike the primitive flag in
              * GreetChargeItem.
@@ -106,28 +128,12 @@
                 return is_required;
             }
 
-            public String getStatus_msg() {
-                return status_msg;
-            }
-
-            /**
-             * Reads the same is_required field as getIs_required, with the same unboxing, so both
-             * must only be called on items whose flag was set.
+            /**
+             * Delegates to getIs_required, so it unboxes the same field and throws
+             * NullPointerException the same way when the flag is null.
              */
             public boolean isRequired() {
-                return is_required;
-            }
-
-            /**
-             * Returns the same status_msg field as getStatus_msg; the two names are
-             * interchangeable.
-             */
-            public String getStatusMsg() {
-                return status_msg;
-            }
-
-            public void setStatus_msg(String status_msg) {
-                this.status_msg = status_msg;
+                return getIs_required();
             }
 
             public String getText() {
@@ -147,8 +153,7 @@
             }
         }
 
-        public static class GreetChargeItem {
-            private String status_msg;
+        public static class GreetChargeItem extends GreetStatusItem {
             /**
              * The charge amount is kept as a String, not a number, so callers parse it themselves
              * if they need arithmetic.
@@ -181,21 +186,6 @@
                 return is_charge;
             }
 
-            public String getStatus_msg() {
-                return status_msg;
-            }
-
-            /**
-             * Returns the same status_msg field as getStatus_msg, so the two cannot disagree.
-             */
-            public String getStatusMsg() {
-                return status_msg;
-            }
-
-            public void setStatus_msg(String status_msg) {
-                this.status_msg = status_msg;
-            }
-
             public String getCharge_gold_bean_num() {
                 return charge_gold_bean_num;
             }
